The tab item binding hands out two separate red-dot views, a numbered one and a plain one, but nothing keeps them consistent. Every caller has to toggle both visibilities itself and format the number, so it is easy to end up with both dots showing at once or with a long number overflowing the small badge. The binding should let a caller show a plain dot, show a count with large numbers capped to read as "99+", or show no dot at all. It should also answer whether any dot is currently showing. Inflating and binding must behave exactly as they do today.

The class holds four children of the tab item: `tvTitle`, `viewIndicator`, and two red-dot views. `tvRedDot` is a TextView and `viewRedDot` is a plain View. `bind` looks each one up by ID and throws a NullPointerException naming the first missing ID. So a successfully built binding always has both dots, non-null. The field comment on `tvRedDot` already says the two forms are separate and that both are held. What the class does not do is say how they relate. The one caller I know of, the tab layout, sets the title text and colour and the indicator's visibility directly on the fields. It probably drives the red dots the same way, by hand.

That leaves a small but real gap for a class whose whole purpose is a tab with a red dot. The two dots are alternatives: a plain marker, or a marker with a number. Keeping exactly one of them visible, and formatting the number so it fits a badge, is logic every user of this layout needs. Today nothing holds that logic. If one call site shows the numbered dot and forgets to hide the plain one, the tab shows two dots. If a count of 150 goes straight into `tvRedDot`, the badge has to fit three digits.

I want three operations on the binding. `showRedDot(boolean)` shows the plain dot and hides the numbered one, or hides both when passed false. `showRedDotCount(int)` shows the numbered dot with the count and hides the plain one. It caps the text at a private `MAX_RED_DOT_COUNT` of 99, so anything above that reads "99+". A count of zero or less hides both dots. `isRedDotShowing()` reports whether either dot is visible, so a caller can decide things like clearing a badge without tracking state of its own.

I considered putting these helpers in the tab layout instead, since that is where the dots are driven. But the pair of views and the rule that only one is shown belong to this layout, not to one user of it. Any other screen that inflates the same tab item would need the same rule. Putting the rule here keeps it next to the fields it governs, and the public fields stay exactly as they are. I also considered making the red-dot views optional in `bind`, so a layout without them could still be bound. That would change the fields' nullability, and any Kotlin caller that touches them would stop compiling. So `bind`, both `inflate` overloads and the field types stay untouched.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so a hidden dot takes no room. The caller already switches `viewIndicator` to `View.VISIBLE`, which suggests the tab items toggle visibility in this style. One thing still needs checking: if `tv_title` or another child is constrained to one of the dots in the layout, switching that dot to GONE moves the child. ConstraintLayout handles gone targets, but the visual result should be confirmed against the layout. No new import is needed, because `View` and `TextView` are already imported. `String.valueOf` and string concatenation cover the formatting.

Some examples. With the new lines, `showRedDotCount(5)` leaves `viewRedDot` GONE and sets `tvRedDot` to the text "5" and VISIBLE. `showRedDotCount(150)` does the same with the text "99+", because 150 is greater than 99. `showRedDotCount(99)` shows "99", since the comparison is strictly greater than. `showRedDotCount(0)` and `showRedDotCount(-3)` leave both views GONE and do not touch the text. Today there is no such path: a caller writing `binding.tvRedDot.text = 150.toString()` gets "150", and the plain dot keeps whatever visibility it had before.

`showRedDot(true)` sets `tvRedDot` GONE and `viewRedDot` VISIBLE. `showRedDot(false)` sets both GONE, so no separate hide method is needed. After that, `isRedDotShowing()` returns false. It checks for VISIBLE exactly, so a dot some caller set to INVISIBLE through the public field counts as not showing, which is what a user sees.

Because the fields stay public, a caller can still bypass the helpers and create an inconsistent state. That is fine. The helpers always write both views, so the next call through them restores the one-dot rule. The count path sets the text before making the dot visible, so the view never shows stale text.

The comments need updating too. The header describes what the class exposes, so it should mention that the binding now switches between the dots. The `tvRedDot` comment should say that it is the numbered form. `viewRedDot` has no comment today and should get one naming it as the plain form. The statement that both views are required and that `bind` throws for a missing one stays true, because `bind` does not change.

A test should bind a real inflated layout and check the following. Counts 1, 99 and 100 give the texts "1", "99" and "99+". A count of 0 leaves both dots GONE. Switching from a count to the plain dot leaves only `viewRedDot` visible, and back again leaves only `tvRedDot` visible. `isRedDotShowing()` follows each step. A layout missing `tv_red_dot` should still make `bind` throw with that ID in the message, exactly as now.

@@ -3,7 +3,9 @@
  * indicator view and two red-dot views, one a TextView and one a plain View. bind finds all four
  * children by ID in a fixed order and passes them with the root to the private constructor. Both
  * red-dot views are required, so a layout that drops either one makes bind throw a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. The binding also switches between the two dots: a plain
+ * dot, a numbered dot whose text is capped at 99+, or neither, so the helpers never leave both
+ * showing at once.
  */
 package com.ellerix.parent.binding;
 
@@ -18,11 +20,17 @@
 import com.ellerix.parent.R;
 
 public final class ViewRedDotTabItemBinding implements ViewBinding {
+    /**
+     * Largest count shown as a number; anything above it reads as this value followed by "+".
+     */
+    private static final int MAX_RED_DOT_COUNT = 99;
+
     @androidx.annotation.NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * TextView form of the red dot, separate from viewRedDot; both are looked up and held.
+     * TextView form of the red dot, separate from viewRedDot; both are looked up and held. This is
+     * the numbered dot driven by showRedDotCount.
      */
     @androidx.annotation.NonNull
     public final TextView tvRedDot;
@@ -33,6 +41,9 @@
     @androidx.annotation.NonNull
     public final View viewIndicator;
 
+    /**
+     * Plain form of the red dot, with no text; driven by showRedDot.
+     */
     @androidx.annotation.NonNull
     public final View viewRedDot;
 
@@ -52,6 +63,38 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the plain dot and hides the numbered one, or hides both when visible is false.
+     */
+    public void showRedDot(boolean visible) {
+        tvRedDot.setVisibility(View.GONE);
+        viewRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows count in the numbered dot and hides the plain one. Counts above MAX_RED_DOT_COUNT read
+     * as "99+"; a count of zero or less hides both dots.
+     */
+    public void showRedDotCount(int count) {
+        viewRedDot.setVisibility(View.GONE);
+        if (count <= 0) {
+            tvRedDot.setVisibility(View.GONE);
+            return;
+        }
+        tvRedDot.setText(count > MAX_RED_DOT_COUNT
+                ? MAX_RED_DOT_COUNT + "+"
+                : String.valueOf(count));
+        tvRedDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when either dot is currently visible.
+     */
+    public boolean isRedDotShowing() {
+        return tvRedDot.getVisibility() == View.VISIBLE
+                || viewRedDot.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
